The first step of the forgotten gesture password flow always opens with an empty phone number field, even when the screen that starts it already knows the user's number. Callers should be able to pass a number in the starting intent so the field opens already filled in.

Right now the screen takes only three extras: "result", "from" and "startAcvitityForResult". loadContext copies each one into a field only when its key is present. onViewChanged then binds phoneNumEdit and calls initViews. Nothing lets the starting intent say which phone number to show. Several lock and push-login flows open this screen through intent(...).start(), and some of them probably already know the number, so the user has to type it again.

I am adding one optional extra, exposed as a public key constant, that holds the number as a String. loadContext reads it next to the other extras, and a small helper writes it into phoneNumEdit. The helper runs right after initViews, so a number passed in deliberately wins over whatever initViews might put in the field. I am not moving this into initViews. initViews lives in the base class and does not know about extras, while reading extras is exactly what loadContext is for. setIntent already calls loadContext again, so it also calls the helper. That way an intent that replaces the current one fills in its own number once the views are bound.

One case differs from the other extras. If the prefill value were kept whenever the key is missing, a later replacement intent without a number would write the old number back over what the user has typed. So loadContext clears the value before it looks at the extras. A missing key then means no prefill, and callers that pass nothing today behave exactly as before. The helper does nothing when phoneNumEdit is null or no number was given. This covers a setIntent call that happens before setContentView, and a layout that has no phone field.

For example, an intent with phoneNum "13800000000" opens the screen today with an empty field. With the change, the field shows 13800000000 after initViews. An intent with no such extra leaves the field as initViews left it, in both versions. On a configuration change, onCreate fills the field in again, but the EditText's saved text is restored after onCreate, so the user's edits still win. A test should check the prefilled text, the no-extra case, and that setIntent with a number-less intent keeps the typed text.

@@ -97,17 +97,27 @@
             );
         }
         initViews();
+        applyPhoneNum();
     }
 
     public static ForgetPwdIntentBuilder intent(Context context) {
         return new ForgetPwdIntentBuilder(context);
     }
 
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+
+    private String prefillPhoneNum;
+
     private void loadContext() {
+        // The prefilled number belongs to the current intent only, so an intent without it shows none.
+        prefillPhoneNum = null;
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             // Only keys that are present overwrite fields; absent ones keep the defaults -1, 1 and
-            // false, and a missing extras bundle changes nothing.
+            // false, and a missing extras bundle changes nothing else.
+            if (extras_.containsKey(EXTRA_PHONE_NUM)) {
+                prefillPhoneNum = extras_.getString(EXTRA_PHONE_NUM);
+            }
             if (extras_.containsKey("result")) {
                 resultType = (extras_.getInt("result"));
             }
@@ -127,6 +137,14 @@
         // The base setIntent runs first, so loadContext reads the new intent's extras.
         super.setIntent(newIntent);
         loadContext();
+        applyPhoneNum();
+    }
+
+    private void applyPhoneNum() {
+        // Runs after initViews, so a number passed by the caller wins; no-op before views are bound.
+        if (phoneNumEdit != null && prefillPhoneNum != null) {
+            phoneNumEdit.setText(prefillPhoneNum);
+        }
     }
 
 }
